AttendanceBean keeps a plain name and a show name for each of the bld, cls, gra and room pairs, but a screen that wants both in one text has to join them itself and decide what to do when one is missing or both are equal. Let the bean supply that text for all four pairs: name, then show name in round brackets; just one value when the other is null, empty or the same; never the word "null" inside the text. Stored values, existing accessors and the Parcel layout must stay as they are.

The bean holds four pairs of values, where each pair is a name and a show name: bld, cls, gra and room. The comment above room_name says outright that the two are separate values and that nothing here derives one from the other. So the class delivers the parts and leaves the question of how they belong together to whoever displays them.

That question is not trivial. A reader of a pair has to handle a show name that is null, one that is an empty string, one that merely repeats the name, and a name that is itself missing. Each screen that answers these cases on its own can answer them slightly differently, and then the same record reads differently in two places.

There is already a caller with such an answer. CheckAttendanceActivity takes the gra name alone when the show name is empty or equal to it, and otherwise appends the show name in round brackets. It then repeats the same condition for the cls pair. That is the convention I want the bean to own, because it depends on nothing but two values the bean already holds.

The convention has one weak spot. If the name is null and the show name is "Sunrise", the condition on the show name does not catch it, and Java string concatenation turns the null into text, giving "null(Sunrise)". A name that is an empty string gives "(Sunrise)", which is only a little better. In both cases the show name alone is the sensible thing to show.

I therefore add one label getter per pair, all four passing their two fields to a single private static method, joinLabel. That method first returns the name when the show name is null, empty or equal to it. Next it returns the show name when the name is null or empty. Only when two different, non-empty values are left does it build the bracketed form.

Take gra_name "Grade 3" with gra_show_name "Sunrise". Today getGra_name returns "Grade 3" and the caller has to fetch the other value and join the two. With the new getter, getGra_label returns "Grade 3(Sunrise)", while getGra_name still returns "Grade 3". The brackets are the plain ASCII ones with no space in front, to match what the activity builds for this pair now.

For the second example, take room_name null and room_show_name "Lakeside 204". getRoom_name returns null today and keeps doing so. getRoom_label returns "Lakeside 204", because the show name is neither empty nor equal to null, and the missing name then selects the second branch. Calling equals on showName rather than on name is what makes the null name safe at that point, since showName is already known to be non-null there.

When both halves are missing, I do not invent a placeholder. Two nulls give null, and an empty name with a null show name gives an empty string, because the first branch hands back the name exactly as it is stored. A null name with an empty show name also gives null. A label can therefore still be null, which fits a class whose plain getters return null for unset fields, and a screen that wants a dash or a default text can still choose its own.

I considered changing the show name getters so that they fall back to the name, and rejected it. A caller that compares the two values or tests the show name for emptiness would silently get something else, and the activity does exactly that. Computing the text in the setters is no better: as far as I know the bean is normally filled by Gson, which probably writes the fields directly and never runs a setter.

Storing the label in a field of its own would be worse still. The header comment demands that writeToParcel and the Parcel constructor list the same fields in the same order, so another field would mean another slot or a value that gets lost on the way. A label worked out on each call needs neither, and it cannot go stale after a setter changes one half of the pair.

TextUtils.isEmpty would be the familiar Android check, but I prefer a null test plus String.isEmpty. It needs no new import, and it keeps joinLabel free of platform calls, so it depends only on java.lang. I also leave whitespace alone: a show name of a single space counts as present and appears between the brackets. Trimming would be a judgement about the data that the bean avoids everywhere else.

Two comments stop being accurate and have to follow. The header says that getters return values untouched with no checks, which no longer covers every getter, so it has to name the label getters as the exception and say that they take no slot in the Parcel. The comment on the pairs has to say that neither value is filled in from the other, while the labels combine them for display only.

Existing callers are not forced to move. If the activity later uses the gra and cls labels, its text stays the same whenever the name is present, and the "null(...)" form disappears. Its bld and room line is a different matter: there it puts the two show names next to each other, so replacing that with the labels would change what is on screen. That is a decision for whoever owns the screen, and I do not join bld and room together here.

A test should pin down the rule on one pair and the wiring on all four. For the rule: different values, equal values, a null and an empty show name, a null and an empty name, and both null. For the wiring, each of the eight fields should get its own distinct value, so that a getter reading the wrong pair fails. It is also worth asserting that the plain getters return the same values after a label has been read. The constructor takes a Parcel, so such a test probably needs Gson or an Android test environment to obtain an instance.

@@ -3,7 +3,10 @@
  * AttListBean holds nine values. Both classes implement Parcelable, so they can be flattened into
  * an Android Parcel and rebuilt through their CREATOR fields. Each writeToParcel and its matching
  * Parcel constructor must list the same fields in the same order, with matching read and write
- * types. Getters and setters store and return values untouched, with no parsing or checks.
+ * types. Getters and setters store and return values untouched, with no parsing or checks. The one
+ * exception is the group of label getters in AttendanceBean (bld, cls, gra and room), which join a
+ * name and its show name into one text for display. They work the text out on every call and have
+ * no field behind them, so they take no slot in the Parcel.
  */
 package com.solbevel.pajx_sc_android.bean.att;
 
@@ -30,8 +33,9 @@
     private String insch_no;
     private String insch_year;
     /**
-     * room_name and room_show_name are two separate values, and nothing here derives one from the
-     * other; the same holds for the bld_, cls_ and gra_ pairs.
+     * room_name and room_show_name are two separate values, and neither is ever filled in from the
+     * other; the same holds for the bld_, cls_ and gra_ pairs. The label getters combine the two
+     * values of a pair for display only and leave both fields as they are.
      */
     private String room_name;
     private String room_show_name;
@@ -64,6 +68,16 @@
         return biz_type_name;
     }
 
+    /**
+     * Joins bld_name and bld_show_name into one text for display, for example "B2(East)" for "B2"
+     * and "East". See joinLabel for the cases where only one of the two is returned.
+     *
+     * @return the joined text, or null when there is nothing to show and bld_name is null
+     */
+    public String getBld_label() {
+        return joinLabel(bld_name, bld_show_name);
+    }
+
     public String getBld_name() {
         return bld_name;
     }
@@ -72,6 +86,16 @@
         return bld_show_name;
     }
 
+    /**
+     * Joins cls_name and cls_show_name into one text for display, for example "Class 1(Maple)" for
+     * "Class 1" and "Maple". See joinLabel for the cases where only one of the two is returned.
+     *
+     * @return the joined text, or null when there is nothing to show and cls_name is null
+     */
+    public String getCls_label() {
+        return joinLabel(cls_name, cls_show_name);
+    }
+
     public String getCls_name() {
         return cls_name;
     }
@@ -84,6 +108,17 @@
         return create_time;
     }
 
+    /**
+     * Joins gra_name and gra_show_name into one text for display, for example "Grade 3(Sunrise)"
+     * for "Grade 3" and "Sunrise". See joinLabel for the cases where only one of the two is
+     * returned.
+     *
+     * @return the joined text, or null when there is nothing to show and gra_name is null
+     */
+    public String getGra_label() {
+        return joinLabel(gra_name, gra_show_name);
+    }
+
     public String getGra_name() {
         return gra_name;
     }
@@ -100,6 +135,17 @@
         return insch_year;
     }
 
+    /**
+     * Joins room_name and room_show_name into one text for display, for example "204(Lakeside)"
+     * for "204" and "Lakeside". The bld_ values are not part of it; see joinLabel for the cases
+     * where only one of the two is returned.
+     *
+     * @return the joined text, or null when there is nothing to show and room_name is null
+     */
+    public String getRoom_label() {
+        return joinLabel(room_name, room_show_name);
+    }
+
     public String getRoom_name() {
         return room_name;
     }
@@ -150,6 +196,27 @@
 
     public String getStu_sex() {
         return stu_sex;
+    }
+
+    /**
+     * The shared rule of the label getters: the name, then the show name in round brackets with no
+     * space between them. A single value is returned when the other one adds nothing:
+     * the name when the show name is null, empty or equal to it, and the show name when the name
+     * is null or empty. A missing half therefore never appears as "null" or as empty brackets.
+     * With both halves missing the name comes back as stored, either null or empty. Values are
+     * not trimmed, so a blank show name counts as present.
+     *
+     * @param name     the plain name of the pair, may be null
+     * @param showName the show name of the pair, may be null
+     */
+    private static String joinLabel(String name, String showName) {
+        if (showName == null || showName.isEmpty() || showName.equals(name)) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return showName;
+        }
+        return name + "(" + showName + ")";
     }
 
     public void setAtt_list(List<AttListBean> att_list) {
